Closing one flight technique while another flight technique is still on currently grounds the caster. A player who has, say, Vuelo and a wing variant both active and closes Vuelo loses the flight tag, stops flying, gets slow falling and is dropped, even though a flight is still running. Mobs briefly regain gravity, get slow falling and have their flight clock reset. Closing or opening one flight should hand over cleanly to any flight that stays on. The player keeps flying at that flight's speed, and the caster lands only when the last flight closes.

The flight technique is built to have variants. Every instance registers its name in FLIGHT_TOGGLES, and anyFlightActive and enforce already treat "some flight toggle is on" as the condition for keeping granted flight. onToggle does not follow that idea. When any one of these toggles is turned off, the player branch calls revoke(player) with no condition. The mob branch drops its NPC_FLIGHT_TICKS entry, turns gravity back on and applies slow falling, also with no condition.

For a player with two flight toggles on, closing one runs revoke. That removes TAG, sets allowFlying and flying to false, resets the fly speed to 0.05 and, because the player was flying, adds slow falling. On the next tick the remaining toggle's tickActive sees allowFlying is false and restores it with its own speed. It does not restore the flying state, so the player simply drops. The tag also stays gone. If the remaining toggle is later closed by some path that skips onToggle, enforce no longer revisits that player, because it only looks at tagged players.

Mobs show the same problem in a milder form. Closing one of two flights sets noGravity to false and adds slow falling for FLIGHT_SLOW_FALL_TICKS. tickMob of the other flight sets noGravity back on the next tick, but the slow falling effect lingers. The counter removal also hands the running flight a fresh clock. Opening a second flight on a mob that is already flying removes the counter in the same way, so a mob can stretch past FLIGHT_NPC_MAX_TICKS by stacking toggles.

To fix this properly, onToggle has to know whether another flight toggle is still active, excluding the one being toggled. I exclude by name rather than relying on whether isToggleActive(getName()) is already false during the off call, because I do not want the result to depend on the order in which the runtime flips the flag and calls onToggle. For players, a yes or no answer is not enough. The remaining flight may come from a variant that overrides flySpeed, such as the ember swarm or blood wing flights, which return their own config speeds. A player left at the closed flight's speed would be wrong, so I need the instance behind the name, not only the name.

The code offers two routes here. One is to leave the speed alone and let the remaining tickActive fix it. That does not work, because tickActive only reapplies speed when allowFlying was lost. The other is to keep a registry of instances next to FLIGHT_TOGGLES. I take the second: a private map from name to FlightAbility, filled in the constructor right beside the FLIGHT_TOGGLES.add call. FLIGHT_TOGGLES stays exactly as it is, because other code iterates it and the domain-defense handler relies on it.

I use a LinkedHashMap so that, when more than one other flight is on, the one picked is stable in registration order instead of depending on hash order. A repeated name replaces the stored instance, which matches how the set already treats duplicates. Registering in the constructor is safe for the map's own initialisation. Static fields of this class are initialised at class load, and none of them constructs a FlightAbility, so the map exists before any constructor runs.

A private static helper, otherActiveFlight(technique, except), walks the map, skips the excepted name, and returns the first instance whose toggle is active, or null. Calling flySpeed on that instance from inside this class is legal even though the method is protected, since the reference is of this class's own type.

In the player branch, turning off now checks that helper first. If another flight remains, the player keeps allowFlying set to true, gets the remaining flight's flySpeed, and has abilities resent. TAG is not touched and the flying state is left as it is, so there is no drop and no slow falling. Only when nothing else remains does it fall through to revoke, which behaves as before. Turning on is unchanged: it adds the tag, grants flight and sets its own speed, so the most recently opened flight sets the pace.

In the mob branch, the helper is checked before anything else, for both on and off. If another flight is active, the mob's fall distance is cleared, the activation sound still plays on turning on, and the method returns. It leaves the counter, gravity and effects alone. The counter comment is adjusted to say it resets only when a flight starts or ends from the ground up. The expiry path in tickActive needs nothing new. Its scheduled toggleOff calls onToggle(off), which now keeps the mob in the air if another flight is still on, and the cooldown still lands on the flight that expired.

Take a player with Vuelo and a wing variant on, flying, who closes Vuelo. Today they end with TAG gone, flying false and slow falling; a tick later allowFlying is back true at the wing speed, but they are falling. With the change they keep TAG, allowFlying is true, flying is still true, the speed is the wing variant's flySpeed(caster), and no effect is added. Closing the wing variant afterwards finds no other flight and revokes as usual.

A mob flying for 300 ticks under one flight that opens a second keeps its count today only until the reset to nothing, after which the count restarts from 1. With the change it continues from 300.

I am not touching how a mob with two flights active runs tickMob twice per tick. That is a separate question from handing over at toggle time. The class doc line about revoking on turn-off becomes inaccurate, so I reword it to say flight is revoked when the last flight toggle closes.

A test should open two flight toggles on a player, close one, and check that TAG, allowFlying and flying are all still set, that the speed equals the remaining flight's flySpeed, and that there is no slow falling. It should then close the second and check that revoke's outcome follows. For mobs, it should check that noGravity and the counter survive closing or opening one of two flights.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +42,9 @@
  *  • coste — el Control reduce el mantenimiento, con tope;
  *  • velocidad — más rápido según Control, con tope.
  *
- * Jugadores: reciben allowFlying al activar y se revoca al apagar; si se apaga en el aire caen
- * con Slow Falling. Mientras vuelan dejan una estela.
+ * Jugadores: reciben allowFlying al activar y se revoca al apagar el último toggle de vuelo
+ * activo; si sigue otro vuelo, se pasa a su velocidad sin caer. Si se apaga el último en el aire
+ * caen con Slow Falling. Mientras vuelan dejan una estela.
  *
  * NPCs: se los guía moviendo su velocidad directamente, orbitando al objetivo, con un tiempo
  * máximo de vuelo seguido.
@@ -61,6 +63,9 @@
         // Every instance registers its name, the default one included. A set makes duplicate names
         // from repeated construction harmless.
         FLIGHT_TOGGLES.add(name);
+        // The instance is kept too, so a flight that stays on after another one closes can
+        // reapply its own speed. A repeated name keeps the latest instance.
+        FLIGHT_ABILITIES.put(name, this);
     }
 
     @Override public ActivationType getActivationType() { return ActivationType.TOGGLE; }
@@ -128,8 +133,18 @@
     public void onToggle(JjkCaster caster, boolean turningOn) {
         class_1309 self = caster.entity();
         if (self instanceof class_1308 mob) {
-            // The counter is dropped on both on and off, so a flight never inherits ticks from an
-            // earlier one.
+            // Another flight toggle already holds the mob up: opening or closing this one leaves
+            // the flight itself alone (clock, gravity and no slow falling).
+            if (otherActiveFlight(caster.data().technique(), getName()) != null) {
+                mob.field_6017 = 0f;
+                if (turningOn) {
+                    self.method_37908().method_8396(null, self.method_24515(),
+                            class_3417.field_47196, class_3419.field_15251, 0.8f, 1.4f);
+                }
+                return;
+            }
+            // With no other flight on, the counter is dropped on both on and off, so a flight never
+            // inherits ticks from an earlier one.
             NPC_FLIGHT_TICKS.remove(mob.method_5667());                // cada vuelo, su reloj
             mob.method_5875(turningOn);
             mob.field_6017 = 0f;
@@ -155,7 +170,16 @@
                 self.method_37908().method_8396(null, self.method_24515(),
                         class_3417.field_47196, class_3419.field_15248, 0.8f, 1.4f);
             } else {
-                revoke(player);
+                FlightAbility remaining = otherActiveFlight(caster.data().technique(), getName());
+                if (remaining != null) {
+                    // Otro vuelo sigue activo: se queda en el aire, con la marca y la velocidad
+                    // de ese vuelo.
+                    player.method_31549().field_7478 = true;
+                    player.method_31549().method_7248(remaining.flySpeed(caster));
+                    player.method_7355();
+                } else {
+                    revoke(player);
+                }
             }
         }
     }
@@ -323,6 +347,18 @@
     /** Nombres de todos los toggles que dan vuelo. */
     public static final Set<String> FLIGHT_TOGGLES = new HashSet<>();
 
+    /** Instancia de cada toggle de vuelo, por nombre, en orden de registro. */
+    private static final Map<String, FlightAbility> FLIGHT_ABILITIES = new LinkedHashMap<>();
+
+    /** Primer vuelo activo distinto de {@code except}, en orden de registro; null si no hay otro. */
+    private static FlightAbility otherActiveFlight(TechniquePart technique, String except) {
+        for (Map.Entry<String, FlightAbility> e : FLIGHT_ABILITIES.entrySet()) {
+            if (e.getKey().equals(except)) continue;
+            if (technique.isToggleActive(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
     /** ¿Hay algún toggle de vuelo activo? */
     public static boolean anyFlightActive(TechniquePart technique) {
         for (String name : FLIGHT_TOGGLES) {
